The remedy lists behind some categories are long. The cosmetic recipes list has more than twenty entries, and the honey list is nearly as long. The only way to find an entry is to scroll through all of it. Users who already know what they are looking for, such as "астма" or "маска", should be able to type part of it and see only the matching rows. Tapping a row must still open the same detail screen with the same label. The typed text should survive a screen rotation, and Back should first clear it before leaving the screen.

Today onCreate picks one fixed string array from the "components" extra and hands it to an ArrayAdapter that renders every row. Nothing on the screen narrows that list. For "Мед" that means 25 rows, and for the four categories that share the cosmetic recipes it means 22 long labels. Finding "При угрях" or "Отбеливающая маска" is a matter of scrolling and reading. The class already declares `textlength` and `item_index` fields that nothing uses, which hints that a text filter over the list was expected at some point.

The goal is a small search field above the rows. Typing in it should keep only the labels that contain the typed text. Clearing it should bring back the full list. The tap behaviour must not change: same sound and vibration checks, same "parse" and "name" extras, and the label must still be the exact text of the tapped row.

The layout R.layout.api only promises R.id.ListView01 and R.id.ad, and I do not want this screen to depend on a new id in a layout file. So I build the EditText in code and attach it with `lv.addHeaderView(search, null, false)`. Passing false for isSelectable means the header row is disabled. A tap on it never reaches onItemClick, and the field simply takes focus for typing. The header has to be added before setAdapter, and it is.

I considered ArrayAdapter's built-in getFilter(). It filters asynchronously and only matches the start of the whole string or the start of a word. Typing "астм" would work, but typing "кож" would match "При язвах (на коже)"-style labels only by accident of word boundaries, and every honey and pollen label starts with "При", which makes prefix matching a poor fit. A plain "contains" check is easier to predict. Doing it synchronously on a list of at most a couple of dozen short strings costs nothing. The check lowercases both sides and trims the query, so " ТУБЕРК " finds "При туберкулезе". The labels are Cyrillic, so default-locale toLowerCase() has none of the dotted-I surprises.

The adapter needs a list it can change. The ArrayAdapter constructor that takes a List keeps a reference to that list rather than copying it. So I keep a field `array_sort`, fill it from listview_array, and build the adapter on it. After each keystroke a helper `filterList` refills `array_sort` from listview_array and calls notifyDataSetChanged. listview_array stays the untouched source, so clearing the query always gets back the full, original order. The helper also stores the trimmed query length in the existing `textlength` field and uses it for the empty check, which gives that field a real meaning. The adapter becomes a field so the helper can reach it. The local variable of the same name in onCreate turns into an assignment to that field.

The click listener reads the label through `parent.getItemAtPosition(position)`. With a header in place, the ListView wraps the adapter in a header-aware adapter, and positions passed to onItemClick count the header row. getItemAtPosition asks that wrapper, which subtracts the header before looking into the real adapter. So the label is still the visible text of the tapped row, whether or not a filter is active. The code needs no change there, but the comment above it describes the adapter as holding "the array strings". That is now only true with an empty filter, so I update it to say the adapter holds the rows that pass the filter and that the header is accounted for.

Here is a concrete case with components "Воск". Today the list shows three rows. Tapping the second one, position 1, sends "Очищающий крем" as "name". With the new lines and an empty query, the same three rows appear below the search field. That row now arrives at position 2, and getItemAtPosition still resolves it to "Очищающий крем". If the user types "воск", filterList lowercases each label. "мазь на основе воска" and "лимонно восковая маска" contain it, and "очищающий крем" does not. Two rows remain, and tapping the second visible row sends "Лимонно восковая маска".

A second case uses "Пыльца" and the query "диаб". Only "При диабете" survives out of the six labels. Typing "при" keeps all six, because every label there contains it. A query of only spaces trims to empty, so `textlength` is 0 and the full list shows.

A search box that empties on rotation would be irritating. A view created in code has no id, so the framework does not save its text as it would for a view inflated with an id. I override onSaveInstanceState to store the current text under "search_query". In onCreate I put it back with setText once the watcher is attached. setText fires afterTextChanged, which calls filterList, so the restored screen shows the same narrowed rows without a separate call. If the saved value is missing or empty, nothing is set and the full list shows.

Back is the natural way to undo a filter on Android. I override onBackPressed so that a press with text in the field clears it and keeps the screen open. A press with an empty field behaves as before and finishes the activity. Clearing through setText("") runs the same watcher, so the full list comes back.

The hint text is Russian ("Поиск") to match the rest of the screen. The field is single-line so the Enter key does not grow it into a multi-line box above the list.

A few things stay as they are. The sound and vibration preferences, the one shared MediaPlayer, the reused Intent with its two keys, and the ad callbacks are all outside the filter's path. If "components" matches no category, listview_array is still null, and the copy into `array_sort` fails at the same point where building the adapter fails today. I leave that behaviour alone because it is not what this feature is about. The known caller builds its intent for this screen with a "components" extra as before and needs no change.

What a test should pin down: with "Воск" and query "воск", the adapter count is 2 and the items are "Мазь на основе воска" and "Лимонно восковая маска". An upper-case or space-padded query gives the same result. Clearing the query restores all rows in their original order. A click on the first visible data row after filtering delivers that row's label as "name", not the label at the same unfiltered index. Recreating the activity with a saved "search_query" shows the filtered rows. Back with text clears it without finishing, and a second Back finishes.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.EditText imported. Everything else it uses, namely ArrayList, ArrayAdapter, ListView and Bundle, is already imported.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -45,6 +48,15 @@
   boolean soundCh;
   boolean vibroCh;
   AdView ad;
+  /**
+   * Search field shown above the rows; its text narrows the list to matching labels.
+   */
+  EditText search;
+  /**
+   * Rows currently shown. The adapter is built on this list, so filterList refills it in place.
+   */
+  ArrayList<String> array_sort = new ArrayList<String>();
+  ArrayAdapter<String> adapter;
 
   @Override
   @SuppressWarnings("deprecation")
@@ -108,9 +120,43 @@
     }
 
     lv = (ListView)findViewById(R.id.ListView01);
+    // The search field is a disabled header row, so tapping it only focuses it and never reaches
+    // onItemClick. It must be added before setAdapter.
+    search = new EditText(this);
+    search.setSingleLine(true);
+    search.setHint("Поиск");
+    lv.addHeaderView(search, null, false);
+    // listview_array stays the full source; array_sort holds the rows that pass the filter.
+    array_sort.clear();
+    for (String item : listview_array) {
+      array_sort.add(item);
+    }
     // Each row inflates R.layout.item and shows its string in the TextView R.id.line1.
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item, R.id.line1, listview_array);
+    adapter = new ArrayAdapter<String>(this, R.layout.item, R.id.line1, array_sort);
     lv.setAdapter(adapter);
+    search.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterList(s.toString());
+      }
+    });
+    // A field created in code has no id, so its text is restored by hand. setText runs the
+    // watcher, which applies the filter again.
+    if (savedInstanceState != null) {
+      String query = savedInstanceState.getString("search_query");
+      if (query != null && query.length() > 0) {
+        search.setText(query);
+      }
+    }
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
@@ -123,8 +169,9 @@
           // A short 30-millisecond pulse as tap feedback.
           vibrator.vibrate(30);
         }
-        // The adapter holds the array strings, so the label is the exact visible text. For
-        // example, tapping the first "Воск" row sends "Мазь на основе воска" as "name".
+        // The adapter holds the rows that pass the current filter, and getItemAtPosition skips
+        // the search header, so the label is the exact visible text. For example, tapping the
+        // first "Воск" row with an empty filter sends "Мазь на основе воска" as "name".
         String label = parent.getItemAtPosition(position).toString();
         // parse_comp is forwarded unchanged. The detail screen gets it together with the row
         // label.
@@ -162,6 +209,23 @@
     ad.init();
   }
 
+  /**
+   * Rebuilds the visible rows from listview_array, keeping only labels that contain the query.
+   * The match ignores case and surrounding spaces; an empty query shows the full list again.
+   */
+  private void filterList(String query)
+  {
+    String needle = query.trim().toLowerCase();
+    textlength = needle.length();
+    array_sort.clear();
+    for (String item : listview_array) {
+      if (textlength == 0 || item.toLowerCase().contains(needle)) {
+        array_sort.add(item);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   protected void onRestart()
   {
@@ -185,4 +249,25 @@
     // MediaPlayer.create.
     if (pl != null) pl.release();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the typed filter across rotation; onCreate puts it back into the search field.
+    if (search != null) {
+      outState.putString("search_query", search.getText().toString());
+    }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // With a filter typed, Back first brings the full list back; the next press leaves the screen.
+    if (search != null && search.getText().length() > 0) {
+      search.setText("");
+      return;
+    }
+    super.onBackPressed();
+  }
 }
